Each row's tap handler remembers the index it had when it was last bound. A fresh anonymous listener is built on every bind. That index can go stale. When items are inserted or removed above a row, RecyclerView shifts the row without rebinding it. A tap then opens the detail screen at the wrong wallpaper.

The tap should use the row's position at the moment it is tapped. The handler should be set up once per row rather than once per bind.

A tap that arrives while the row has no valid position should do nothing, instead of opening an arbitrary entry.

Today every call to `render` builds a new anonymous `View.OnClickListener` and sets it on the stored row `view`. The listener closes over `po`, which is the `position` argument that `onBindViewHolder` passed in. On a tap it clears `Constant_Api.wallpaperLists`, copies in the adapter's `wallpaperLists`, puts `po` into the intent as "position" and starts `WallpaperDetail`. The javadoc on `render` states this design: rebinding a recycled holder replaces the listener with one for the new position.

The weak point is the assumption that a holder is always rebound whenever its index changes. RecyclerView does not work that way. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders below the change are moved and animated but not rebound. Their content is still correct, so `onBindViewHolder` is not called again. The captured `po` is then one or more places off.

Here is an example. The list has five wallpapers, A to E, and the holder showing C was bound with `po` equal to 2. An item Z is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder for C now sits at adapter position 3 but still holds `po` 2. On a tap, the shared list becomes Z, A, B, C, D, E and "position" is 2, so the detail screen opens on B.

With the new lines, the holder asks `getAdapterPosition()` at tap time, gets 3, and the detail screen opens on C. In the untouched case with no structural change, both versions give 2 for C, so ordinary use behaves exactly as before.

The adapter holds a reference to the caller's list rather than a copy. The activity builds it with `new WallpaperAdapter(this, ...)`, so the activity or code near it could grow that list for paging and notify with the fine-grained calls. I have not checked whether that happens today. The stale index is latent either way, and this idiom removes it.

The established idiom is to let the holder be the listener. `ViewHolder` implements `View.OnClickListener`. The constructor calls `itemView.setOnClickListener(this)` once, and `onClick` reads `getAdapterPosition()` when the tap happens. This replaces one allocation per bind with one per holder. It also takes click handling out of `render`, which is then only about showing data.

`render` no longer needs the index, so its second parameter goes away. `onBindViewHolder` passes just the entry. `ViewHolder` is a package-private inner class, so nothing outside this package could call `render`. The signature change stays local.

The separate `view` field existed only so the listener could be attached to the whole row. `RecyclerView.ViewHolder` already exposes the row as `itemView`, so the field and its javadoc go. The constructor keeps its `final View itemView` parameter unchanged. The whole-row intent survives in a comment next to the `setOnClickListener` call, so a tap anywhere on the item still opens it.

I also considered two alternatives. One keeps the per-bind anonymous listener but reads `getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and the odd coupling of binding with wiring, so it is only half the idiom. The other stores the position with `setTag` during bind. That has exactly the same staleness as the closure. Reading the position on demand is the only approach that tracks structural changes without a rebind.

I use `getAdapterPosition()` rather than `getLayoutPosition()` on purpose. The value indexes into `wallpaperLists`, which is adapter data. The detail screen then indexes the copy of that list in `Constant_Api.wallpaperLists`. Layout position can briefly lag behind adapter changes before the next layout pass, and adapter position is the one that matches the data being copied.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 as "position" would make the detail screen index out of bounds. So `onClick` returns early and the tap is ignored; this is the one behaviour a user could notice. Before, such a tap opened whatever the stale `po` pointed at, and after a removal that could even be past the end of the list. Ignoring a tap on a row that is animating out is the conventional answer. The clearing and copying of the shared list happens only after that check, so an ignored tap leaves `Constant_Api.wallpaperLists` untouched.

Everything else inside the handler stays as it was. The intent still targets `WallpaperDetail` and the extra key is still "position". The shared list is still cleared and then filled with this adapter's entries in order, so the index still lines up. The Picasso call, the thumbnail size and the placeholder handling in `render` are not touched. The class comment at the top describes where the click handler is installed and which index it passes, so it is updated to match. The javadoc on `render`, which describes the old listener replacement, is rewritten.

A test should pin down the scenario from the example. Bind five items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and perform a click on the holder showing the third original item. Assert that the started intent carries "position" 3 and that `Constant_Api.wallpaperLists.get(3)` is that item. A second case should call `notifyDataSetChanged()`, click before layout, and assert that no activity is started and the shared list keeps its earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers in a RecyclerView as a thumbnail with view and download counts, and opens
- * WallpaperDetail on tap. Binding is delegated to ViewHolder.render, which also installs the click
- * handler that copies the full list into the static Constant_Api.wallpaperLists and passes the
- * tapped index as "position".
+ * WallpaperDetail on tap. Binding is delegated to ViewHolder.render; each ViewHolder is its own
+ * click handler, installed once when the holder is created, which copies the full list into the
+ * static Constant_Api.wallpaperLists and passes the holder's current adapter index as "position".
  */
 package com.bradador.walkman.Adapter;
 
@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(wallpaperLists.get(position), position);
+        holder.render(wallpaperLists.get(position));
     }
 
     @Override
@@ -51,33 +51,29 @@
         return wallpaperLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ImageView image_wallpaper;
         private TextView textView_view_count;
         private TextView textView_downlode_count;
-        /**
-         * The whole row view is kept so the click listener covers the entire item, not just the
-         * image.
-         */
-        private View view;
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            this.view=itemView;
 
             image_wallpaper = itemView.findViewById(R.id.image_wallpaper_adapter);
             textView_view_count = itemView.findViewById(R.id.textview_view_wallpaper_adapter);
             textView_downlode_count = itemView.findViewById(R.id.textview_downlod_view_wallpaper_adapter);
 
+            // The listener goes on the whole row so a tap anywhere on the item opens it, not just
+            // on the image. It is set once here rather than on every bind.
+            itemView.setOnClickListener(this);
         }
         /**
-         * Called on each bind with the entry and its adapter index; the listener captures that
-         * index, so rebinding a recycled holder replaces the listener with one for the new
-         * position.
+         * Called on each bind with the entry to show. The click handler does not depend on what is
+         * bound here; it looks up the holder's position when the tap happens.
          */
-        public void render(WallpaperList wallpaper, final int po){
+        public void render(WallpaperList wallpaper){
             textView_view_count.setText(wallpaper.getTotal_views());
             textView_downlode_count.setText(wallpaper.getTotal_download());
 
@@ -89,19 +85,24 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(image_wallpaper);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent wd_intent = new Intent(activity, WallpaperDetail.class);
-                    // Clearing first means the shared list holds exactly this adapter's entries in
-                    // order, so "position" indexes the tapped wallpaper.
-                    Constant_Api.wallpaperLists.clear();
-                    Constant_Api.wallpaperLists.addAll(wallpaperLists);
-                    wd_intent.putExtra("position", po);
-                    activity.startActivity(wd_intent);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so items inserted or removed above this one since the last bind
+            // are accounted for. NO_POSITION means the holder is being removed or the adapter's
+            // data has just changed and no layout has run yet; there is no reliable entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent wd_intent = new Intent(activity, WallpaperDetail.class);
+            // Clearing first means the shared list holds exactly this adapter's entries in
+            // order, so "position" indexes the tapped wallpaper.
+            Constant_Api.wallpaperLists.clear();
+            Constant_Api.wallpaperLists.addAll(wallpaperLists);
+            wd_intent.putExtra("position", position);
+            activity.startActivity(wd_intent);
         }
     }
 
